Reading longs, doubles or a nested array by index still fails with org.json's JSONException. That breaks the promise that failing reads on this array throw IllegalArgumentException. A typed nested array read also needs a cast. Make these reads behave like the existing string, int and object getters.

The wrapper overrides `get`, `getString` and `getInt` to turn a `JSONException` into an `IllegalArgumentException`. `getJSONObject` is overridden with a covariant `JsonObject` return and its own "is not a JsonObject" message. The numeric getters beyond `getInt` are not wrapped. Neither is `getJSONArray`. Calling `getLong`, `getDouble` or `getJSONArray` therefore reaches org.json directly. A caller catching `IllegalArgumentException`, which is what the rest of this class throws, misses those failures. `getJSONArray` also hands back a plain `JSONArray`, although `put` always stores nested arrays as `JsonArray`. The app-specific `getJsonArray` already does the right check, but only under that spelling. `getJSONObject` is the one that carries the logic, and its aliases delegate to it.

I follow the `getJSONObject` pattern. `getJSONArray` is overridden with a covariant `JsonArray` return and takes over the body that `getJsonArray` has now. `getJsonArray` becomes a one-line delegate, the same way `getJsonObject` delegates. I could override `getJSONArray` and leave `getJsonArray` as a separate copy, but duplicating the check invites the two to drift. `getLong` and `getDouble` get the same try/catch shape as `getInt`, right beside it. Letting org.json convert stays the default, so numeric strings still parse the way they do today.

Take the array `[1, "x", [2]]`. Today `getLong(1)` throws org.json's `JSONException`. Afterwards it throws `IllegalArgumentException` with the same message and the original as its cause. Today `getJSONArray(0)` also throws `JSONException` and has a declared return type of `JSONArray`. Afterwards it throws `IllegalArgumentException("Value at 0 is not a JsonArray")`. `getJSONArray(2)` returns the stored `JsonArray` with no cast. A missing index throws through the overridden `get`, as it does for `getJsonArray` now. `getJsonArray` keeps its exact behaviour and message, so existing callers are unaffected.

A test should pin down three things. `getLong`, `getDouble` and `getJSONArray` should throw `IllegalArgumentException` for a bad type and for an index past the end. `getJSONArray` on a nested array should return the same instance that `getJsonArray` returns. `getDouble` on `1` should give `1.0`.

@@ -119,6 +119,24 @@
     }
 
     @Override
+    public long getLong(int index) {
+        try {
+            return super.getLong(index);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public double getDouble(int index) {
+        try {
+            return super.getDouble(index);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    @Override
     public JsonObject optJSONObject(int index) {
         Object value = opt(index);
         // put stores objects as JsonObject, so a missing index, a JSON null or a non-object all
@@ -163,12 +181,17 @@
         return optJSONArray(index);
     }
 
-    public JsonArray getJsonArray(int index) {
+    @Override
+    public JsonArray getJSONArray(int index) {
         Object value = get(index);
         if (!(value instanceof JsonArray)) {
             throw new IllegalArgumentException("Value at " + index + " is not a JsonArray");
         }
         return (JsonArray) value;
+    }
+
+    public JsonArray getJsonArray(int index) {
+        return getJSONArray(index);
     }
 
     /** A live list of the elements: JSON null reads as null. */
